The Tenafep screen draws a card for every candidate of the selected year in one run. With a large intake, the user has to scroll through a very long list, and every card is composed even though only a few fit on the screen.

Show the candidates 20 at a time, and let the user choose which range to see. Years with 20 candidates or fewer should look as they do today. Picking another year should start again at the first candidates, and the screen must still show candidates when removals shorten the list.

Today the screen body ends with a forEach over data.candidats that calls NativeCard once per candidate. Nothing limits that loop. Because invoke is an extension on ColumnScope, the cards go straight into the caller's column, so a year with 45 candidates composes 45 cards at once. The cost and the scrolling distance both grow with the intake, and the user has no way to jump to a later part of the list.

The usual Compose answer would be a lazy list, but it does not fit here. This composable emits into a ColumnScope that it receives, and the surrounding column is probably scrollable, since the body is long. A vertically scrolling lazy list inside such a column gets unbounded height and fails. Going lazy would therefore mean reworking the caller as well as this class, which is far more than the need justifies. Splitting the list into pages solves the problem where the cards are drawn.

For choosing a page I reuse SecDropdown, which already serves as the year picker on this screen. Its options are pairs of strings, and the years are passed with the same string on both sides of the pair. I do the same with the page labels, so I do not depend on which side is the value and which is the text. The labels are ranges such as "21 à 40", which tell the user more than a bare page number. They are also distinct, because each page starts at a different position, so indexOf maps a picked label back to exactly one page. If a value ever came back that is not among the labels, indexOf would return -1, and coerceAtLeast(0) turns that into the first page.

Take 45 candidates. The present loop draws 45 cards. With CANDIDATS_PAR_PAGE at 20, chunked yields pages of 20, 20 and 5, and the labels are "1 à 20", "21 à 40" and "41 à 45". The screen opens on the first page with 20 cards, and picking "41 à 45" stores index 2 and draws the last 5. With 41 candidates the last page holds a single one, so candidatPageLabel returns "41" instead of the awkward "41 à 41".

Small years must not gain a useless control. With 20 candidates chunked gives a single page, the pages.size > 1 check is false, and the same 20 cards appear in the same order without a picker. With an empty list there are no pages and lastIndex is -1, so page becomes -1. I use getOrNull and orEmpty for that reason: the loop then draws nothing, and the existing notice about no registered candidates stands alone as it does now. I avoid coerceIn(0, pages.lastIndex), because it throws when the upper bound is below the lower one, which is exactly the empty case.

The list can also shrink while a late page is selected, since a candidate may be removed from the screen. Suppose there are 41 candidates and the user is on the page labelled "41", which is index 2. Removing that candidate leaves 40, so two pages remain and lastIndex is 1. Taking minOf of the stored index and lastIndex gives 1, and the user lands on "21 à 40" instead of facing an empty area or an index error from labels[page]. I apply this limit when reading and do not write it back, because writing state during composition only causes extra recomposition.

The position of the remembered state matters. Just after the two notices, the body returns early while dataState is null. If I called remember below that return, any reload that passes through null would discard the chosen page, and the user would be sent back to the top after an action on a candidate. Remembering it above the return keeps it through such a reload. Whether the caller really clears dataState when it reloads still has to be checked, but this placement is right either way.

The page is remembered with anneeState.value as its key, because picking a year writes that state. A new year therefore starts at index 0, while a reload of the same year keeps the page. I prefer this to another MutableState in the constructor: the caller has no use for the page, and a new parameter would force it to change. The existing comments say that the class holds no state of its own and that one card is drawn per candidate, so both need correcting.

One Compose detail deserves care. Calls in a plain loop are identified by position, so after a page change the first card would inherit whatever NativeCard or its actions remembered for the first candidate of the previous page. Wrapping the loop in key(page) gives each page its own identity, so nothing remembered passes from one range to another. The cards still receive PrimaireTenafepCandidatActions with editState and retirerState exactly as before.

A Compose UI test should pin down the boundaries: 0, 20, 21 and 45 candidates, checking the number of cards and whether the picker is present. It should also pick the last range, shorten the list and expect the new last page, then change anneeState and expect the first one. A reload that sets dataState to null and back with the same year should keep the chosen range.

@@ -1,9 +1,10 @@
 /*
  * Draws the Tenafep screen body from Compose states that the caller owns. It first shows the error
  * and message notices. Once dataState holds a value, it adds a year picker, four count metrics, a
- * finalists section and one card per candidate. This composable changes a state directly only when
- * a year is picked, which writes anneeState. It passes other states on to the finalists section
- * and the candidate actions.
+ * finalists section and the candidates, one card each, a page at a time. When the candidates fill
+ * more than one page, a second picker chooses the page to draw. This composable changes a state of
+ * the caller directly only when a year is picked, which writes anneeState. It passes other states
+ * on to the finalists section and the candidate actions.
  */
 package com.dortarel.edumanage.ui.screens.sections
 
@@ -15,6 +16,9 @@
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.dortarel.edumanage.data.network.SecCandidat
 import com.dortarel.edumanage.data.network.SecTenafep
@@ -30,9 +34,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Largest number of candidate cards drawn at once. */
+private const val CANDIDATS_PAR_PAGE = 20
+
 /**
- * Holds no state of its own: every field is shared with the caller, and reads inside invoke make
- * the UI recompose when they change.
+ * Every field is shared with the caller, and reads inside invoke make the UI recompose when they
+ * change. The only state kept here is the chosen page of candidates, which invoke remembers.
  */
 internal class PrimaireTenafepScreenContent(
     private val errorState: MutableState<String?>,
@@ -46,12 +53,25 @@
     private val editState: MutableState<SecCandidat?>,
     private val retirerState: MutableState<SecCandidat?>
 ) {
+    /**
+     * Names a page by the positions it covers, counted from 1. For example, 45 candidates give
+     * "1 à 20", "21 à 40" and "41 à 45". A page with a single candidate shows just its position.
+     */
+    private fun candidatPageLabel(page: Int, total: Int): String {
+        val first = page * CANDIDATS_PAR_PAGE + 1
+        val last = minOf(first + CANDIDATS_PAR_PAGE - 1, total)
+        return if (first == last) "$first" else "$first à $last"
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         val error = errorState.value
         error?.let { NativeNotice(it, true) }
         val message = messageState.value
         message?.let { NativeNotice(it) }
+        // Remembered above the return below, so the page survives a reload that passes through
+        // null. Picking another year starts again at the first page.
+        val pageState = remember(anneeState.value) { mutableStateOf(0) }
         // While data is null, the spinner shows only if there is no error, so a failed load shows
         // just the error notice. The return skips all content below.
         val data = dataState.value ?: run {
@@ -88,9 +108,26 @@
         if (data.candidats.isEmpty()) {
             NativeNotice("Aucun candidat inscrit pour ${data.annee}.")
         }
-        // Each card's actions get editState and retirerState along with the candidate.
-        data.candidats.forEach { candidat ->
-            NativeCard(actions = PrimaireTenafepCandidatActions(candidat, editState, retirerState))
+        val pages = data.candidats.chunked(CANDIDATS_PAR_PAGE)
+        // The list may have shrunk since the page was picked, so a page past the end falls back to
+        // the last one. Without candidates this is -1, and no card is drawn.
+        val page = minOf(pageState.value, pages.lastIndex)
+        if (pages.size > 1) {
+            // As with the years, each label serves as both value and label.
+            val labels = pages.indices.map { candidatPageLabel(it, data.candidats.size) }
+            SecDropdown(
+                label = "Candidats affichés",
+                value = labels[page],
+                options = labels.map { it to it },
+                onValue = { pageState.value = labels.indexOf(it).coerceAtLeast(0) }
+            )
+        }
+        // The key keeps anything a card remembers from passing to a candidate of another page.
+        key(page) {
+            // Each card's actions get editState and retirerState along with the candidate.
+            pages.getOrNull(page).orEmpty().forEach { candidat ->
+                NativeCard(actions = PrimaireTenafepCandidatActions(candidat, editState, retirerState))
+            }
         }
     }
 }
